The segmented-download case in the player tests writes every part at the same size, because the download helper takes one size and a part count. So the check that three 64 KB segments show a total of 00:00:48 cannot tell a player that adds up its parts from one that multiplies the first part's length by the number of parts. Both give 48 s.

The tests should be able to build a downloaded movie whose parts differ in size, and should assert that such a movie shows the sum of its parts' lengths. The existing way of building equal parts must keep working unchanged.

Today `downloaded(id, name, kb, parts)` builds every test movie that lives on disk. It creates the quickbox folder and picks the path m_ plus the name. It then loops `parts` times, writing `kb * 1024` zero bytes into either the bare path (one part) or the path with the index appended. Alongside, it builds a download URL whose entries are joined by "#". Every part therefore has exactly the same size.

The segment assertion in `downloadedFileAndSegmentsPlayAndDeadStreamCloses` uses three parts of 64 KB. At the 4 KB per second the file relies on, that is 16 s each, and it expects "00:00:48". The same 48 comes out whether the player adds the three durations or computes one part's duration and multiplies it by the count. The check is weaker than its comment, "played as one", suggests. With equal parts, a wrong total is indistinguishable from a right one.

What I want is a way to give each part its own size, and a case that uses it. The natural shape is a second builder taking the sizes as `int... kbs`. One size means one file at the bare path; several sizes mean one file per "#" entry, each written with its own byte count.

The existing four-argument `downloaded` must keep its signature and behaviour. It is called from several tests, and other test classes may reuse it the same way they reuse helpers from VideoDetailTest. I turn it into a thin wrapper: it fills an array of `parts` entries with `kb` through `Arrays.fill` and hands it to the new builder. That needs a `java.util.Arrays` import. For `parts == 1` the array has length one, so the new builder takes its single-file branch and writes to the bare path exactly as before. For three parts it writes m_three0, m_three1 and m_three2 with the same URL as today.

I considered overloading `downloaded` itself with a varargs form. A call like `downloaded(41, "one", 400, 1)` would still resolve to the fixed-arity method, because Java prefers it before trying varargs. But a reader would have to know that rule to tell which method runs, and a varargs call with two sizes would look like a size and a part count. A separate name, `segmented`, keeps the two meanings apart. The alternative of a per-part size array on the existing method would break every present call.

Inside the new builder the loop runs over `kbs.length` instead of `parts`, and each write uses `kbs[i] * 1024`. The file-naming rule (`parts == 1 ? path : path + i`) and the URL joining stay word for word. With no sizes at all the loop does not run. The item then has an empty URL and no file, which is what `downloaded` with zero parts produces today, so nothing changes there. The comment about 64 KB playing as 16 s per part would become misleading once parts can differ. I reword it to say that each part's own size sets its length. The file's header comment names `downloaded()` as the only writer of downloaded movies, so it also has to mention the new builder.

For the new case I take sizes 64, 128 and 32 KB, which are 16, 32 and 8 s. Under a summing player the total is 56 s, shown as "00:00:56", with a seek bar max of 56. Under a player that multiplies the first part by three, it would show 48 s, the same figure the equal-part case expects. So the new case fails exactly where the old one cannot, which is the point.

The case uses id 48, since 41 to 47 are already taken by other downloaded movies in this class. It also checks the title, as the one-file case already does for "one", so a mix-up of which movie is playing shows up directly. I place it right after the three equal parts, and there I also assert the seek bar max of 48. The full-screen and late-size tests already pin the bar to the total in seconds (256 and 50), so asserting it for segments is consistent with them. It also guards against a player that sums the labels but sizes the bar from one part.

A test also has to keep relying only on what the helpers already do. `player(movie, 4)` sets the application's playing movie and reports the surface, and `awaitPlaying` waits until the media player plays. The new case follows the same steps as the "three" case, so it adds no new timing assumptions. What the new assertions pin down is that the total time label and the seek bar range of a multi-part download equal the sum of the parts' individual durations, not a multiple of the first.

@@ -4,9 +4,9 @@
  * server that server() returns. Each player is built through player(), which first sets the movie
  * as the application's playing movie and then reports the surface as created, and tests wait with
  * awaitPlaying before touching controls. Downloaded movies are zero-filled files written by
- * downloaded(), and the assertions rely on 4 KB of file per second of playback, so 400 KB gives
- * 100 s. Saved positions are read back from the "config" preferences, keyed by stream URL, or from
- * the download_movie table.
+ * downloaded(), or by segmented() when their parts differ in size, and the assertions rely on
+ * 4 KB of file per second of playback, so 400 KB gives 100 s. Saved positions are read back from
+ * the "config" preferences, keyed by stream URL, or from the download_movie table.
  */
 package com.dortanex.quickbox.activity;
 
@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,19 +73,32 @@
 
 	/** A downloaded movie of the given size per file: one file, or one per "#" part of its URL. */
 	static DownloadMovieItem downloaded(long id, String name, int kb, int parts) throws IOException {
+		// Equal parts are the common case: every one of them gets the same size.
+		int[] kbs = new int[parts];
+		Arrays.fill(kbs, kb);
+		return segmented(id, name, kbs);
+	}
+
+	/**
+	 * A downloaded movie with one file per given size in KB: a single size gives one file at the
+	 * item's path, several give one file per "#" part of its URL, each of its own size.
+	 */
+	static DownloadMovieItem segmented(long id, String name, int... kbs) throws IOException {
 		// mkdirs returns false without throwing when the folder already exists, so repeated calls
 		// across tests do no harm.
 		File dir = new File(Environment.getExternalStorageDirectory(), "quickbox");
 		dir.mkdirs();
 		String path = new File(dir, "m_" + name).getPath();
+		int parts = kbs.length;
 		StringBuilder url = new StringBuilder();
 		for (int i = 0; i < parts; i++) {
 			// With one part the file is the path itself; with several, each part gets its index
 			// appended (m_three0, m_three1, m_three2) while the item's file path stays the bare
 			// m_three.
 			try (FileOutputStream out = new FileOutputStream(parts == 1 ? path : path + i)) {
-				// Only the size matters to the assertions: 64 KB of zeros plays as 16 s per part.
-				out.write(new byte[kb * 1024]);
+				// Only the sizes matter to the assertions: each part plays for its own size, so
+				// 64 KB of zeros is 16 s and 128 KB is 32 s.
+				out.write(new byte[kbs[i] * 1024]);
 			}
 			// The "#" goes before every entry but the first, so three parts give three entries
 			// joined by two # signs, one per file.
@@ -258,6 +272,14 @@
 		awaitPlaying(three);
 		// 64 KB is 16 s, so three parts sum to 48 s in one total.
 		assertEquals("00:00:48", text(three, R.id.total_time));
+		assertEquals(48, ((SeekBar) three.findViewById(R.id.seek_bar_process)).getMax());
+		// segment files of different sizes: 64, 128 and 32 KB are 16, 32 and 8 s, so the total
+		// is their sum, 56 s, and not three times the first part, which would be 48 s again
+		VideoBufferMediaPlayer uneven = player(segmented(48, "uneven", 64, 128, 32), 4).get();
+		awaitPlaying(uneven);
+		assertEquals("uneven", text(uneven, R.id.tv_title));
+		assertEquals("00:00:56", text(uneven, R.id.total_time));
+		assertEquals(56, ((SeekBar) uneven.findViewById(R.id.seek_bar_process)).getMax());
 		// a stream whose URL is dead says so and closes, without playing
 		DownloadMovieItem dead = downloaded(43, "dead", 1, 1);
 		// Only the URL is replaced, by a path the server has no file for; type 5 below makes the
